The response handler for the smaller class list is harder to follow than it needs to be. The dialog call is written out twice with the same title, and the normal path sits inside an else block. The code that builds the list fragment for the first category is also inlined in the middle of it. Please flatten and tidy this handler so each outcome reads plainly. What the user sees must not change.

Today onResponse hides the loading indicator, bails out if the fragment has no activity, and then splits three ways. A null body shows ConfirmDialog with "提示" and "服务器异常！". An error body shows the same dialog with indexBean.getMessage(). Everything else lives inside an else branch. That branch clears categoryList, checks the first category and adds the categories, builds a ProductClassMinListFragment for the first one, puts it into class_content_id, and finally notifies categoryAdapter. The same ConfirmDialog.show(fragment.getActivity(), "提示", ...) call is spelled out twice. The success path sits one level deeper than it needs to, because the error case could simply return the way the null case already does. The three lines that build and place the list fragment sit inline, even though the comment above them treats this as a self-contained step ("just as onCatSelected does").

I want the error branch to end in a return, matching the null-body branch, so the data handling drops to the method's top level. The two dialog calls become one small private showMessage helper that keeps the fixed title in one place. Placing the list fragment for a category moves into a private showCategory helper that takes the LCatBean. I put the helpers at the end of the class, after onFailure, so the two callback methods stay together at the top. I considered a single helper that both checks the first category and shows it. But checking it and adding all categories to categoryList are part of filling the list, not part of showing content, so I keep those inline and pass the already-checked first category on.

The order of effects must stay exactly as it is. setCheck(true) on the first category's cat comes before addAll. The list fragment is built from that same object, now held in a local named first instead of calling categories.get(0) twice. categoryList is still cleared only once a non-null DataBean has arrived. notifyDataSetChanged still runs whenever a DataBean is present, including when the category list is null or empty. The dialog still gets fragment.getActivity() at the moment it is shown. The comment about the first category and onCatSelected moves onto showCategory, where it stays true. No signatures, fields or names that ProductClassMinFragment relies on change. The fragment constructs the callback with new ProductClassMinCallback(this), and that stays as it is.

Two examples. An error body with message "库存不足" shows a dialog titled "提示" with that message and touches nothing else, both before and after. A body whose data holds two categories clears the list and marks the first checked. It leaves two entries in categoryList and puts a ProductClassMinListFragment carrying the first category into class_content_id, then notifies the adapter. That holds under both versions. With an empty lCat, the list is cleared and the adapter is notified, but no fragment is replaced.

A test should cover each outcome. A null body should show the "服务器异常！" dialog. An error body should show its own message. A null DataBean should leave categoryList untouched. A populated body should check only the first category and pass it as the Data argument. An empty category list should still notify the adapter.

@@ -32,35 +32,45 @@
         }
         ProductClassBeanV3Min indexBean = response.body();
         if (indexBean == null) {
-            ConfirmDialog.show(fragment.getActivity(), "提示", "服务器异常！");
+            showMessage("服务器异常！");
             return;
         }
         if (indexBean.isIsError()) {
-            ConfirmDialog.show(fragment.getActivity(), "提示", indexBean.getMessage());
-        } else {
-            ProductClassBeanV3Min.DataBean dataBean = indexBean.getData();
-            if (dataBean == null) {
-                return;
-            }
-            fragment.categoryList.clear();
-            List<ProductClassBeanV3Min.DataBean.LCatBean> categories = dataBean.getLCat();
-            if (categories != null && categories.size() > 0) {
-                // The first category starts out checked, and its ProductClassMinListFragment is
-                // put in place just as onCatSelected does for a tapped one.
-                categories.get(0).getCat().setCheck(true);
-                fragment.categoryList.addAll(categories);
-                ProductClassMinListFragment classListFragment = new ProductClassMinListFragment();
-                FragmentUtils.putSerializableArgument(classListFragment, Navigator.IntentKey.Data.name(), categories.get(0));
-                FragmentUtils.replaceFragment(fragment.getActivity().getSupportFragmentManager(), R.id.class_content_id, classListFragment);
-            }
-            // Notified even when no categories arrived, so the cleared list is shown empty rather
-            // than left stale.
-            fragment.categoryAdapter.notifyDataSetChanged();
+            showMessage(indexBean.getMessage());
+            return;
         }
+        ProductClassBeanV3Min.DataBean dataBean = indexBean.getData();
+        if (dataBean == null) {
+            return;
+        }
+        fragment.categoryList.clear();
+        List<ProductClassBeanV3Min.DataBean.LCatBean> categories = dataBean.getLCat();
+        if (categories != null && categories.size() > 0) {
+            // The first category starts out checked and is shown right away.
+            ProductClassBeanV3Min.DataBean.LCatBean first = categories.get(0);
+            first.getCat().setCheck(true);
+            fragment.categoryList.addAll(categories);
+            showCategory(first);
+        }
+        // Notified even when no categories arrived, so the cleared list is shown empty rather
+        // than left stale.
+        fragment.categoryAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(retrofit2.Call<ProductClassBeanV3Min> call, Throwable t) {
         fragment.hideLoading();
     }
+
+    private void showMessage(String message) {
+        ConfirmDialog.show(fragment.getActivity(), "提示", message);
+    }
+
+    // Puts a ProductClassMinListFragment for the given category into class_content_id, just as
+    // onCatSelected does for a tapped one.
+    private void showCategory(ProductClassBeanV3Min.DataBean.LCatBean category) {
+        ProductClassMinListFragment classListFragment = new ProductClassMinListFragment();
+        FragmentUtils.putSerializableArgument(classListFragment, Navigator.IntentKey.Data.name(), category);
+        FragmentUtils.replaceFragment(fragment.getActivity().getSupportFragmentManager(), R.id.class_content_id, classListFragment);
+    }
 }
